Each pillar row holds a scrollable list of challenges, but the row forgets how far that list was scrolled. When a row leaves the screen and comes back, or is bound again after the data changes, its challenges start from the first card. Someone comparing challenges across several pillars has to find their place again each time. Each pillar should reopen its challenges where the user left them, for as long as the screen's adapter lives. A pillar never scrolled, or one that has become empty, should start at the beginning. Existing callers should need no change.

Every bind assigns a new ChallengesListAdapter to binding.recyclerView and submits the challenges to it. Replacing the adapter discards the cards that were laid out, so the next layout has no child to anchor on and begins at the first card. Nothing in the holder reads the scroll position before that happens, and nothing sets it afterwards. The loss therefore occurs both when a recycled row is bound to another pillar and when the same pillar is bound again because its data changed.

Take a pillar called "Health" with eight challenges, scrolled so that the card at position 2 is first and sits 40 pixels before the start edge. Today, once the row is recycled and bound again, the list shows position 0 with no offset. With the new code the map holds position 2 and offset -40 for "Health", and the bind passes exactly those two numbers to scrollToPositionWithOffset, so the same card returns to the same place.

The position cannot live in the holder, because a holder serves different pillars over time. I keep it in the outer adapter, next to recycledViewPool, in a map keyed by pillar name. The name is the right key because the file already matches pillar rows across list updates by it. Two pillars with the same name would share one position, which is the same ambiguity that the row matching already has.

Keeping one ChallengesListAdapter per holder and only submitting new lists to it would be another route. It would not solve this, since a reused holder would still need to know where the new pillar was left, and the adapter takes model.pillar and model.clickAction in its constructor. Leaving the adapter creation alone keeps this feature separate from how cards are built.

For the moment of saving, I prefer a scroll listener that acts on SCROLL_STATE_IDLE over saving when the row is recycled. When a visible row changes, RecyclerView can bind a second holder for the change animation before the old holder is recycled, and a save at recycling would then come too late for the new holder. Saving at idle means the map is already current. A row that leaves the window in the middle of a fling is also covered, because RecyclerView stops the scroll on detach and reports the idle state. The listener is registered once in init, so repeated binds do not stack listeners.

The layout manager's own onSaveInstanceState looks like the shorter way, but its saved object is mutable. A later scroll request on the same layout manager can invalidate an object that was restored and not yet laid out, and the map would still be holding that object. Two plain integers avoid this. The cost is computing the offset myself, and it has to match what scrollToPositionWithOffset expects: the distance from the start padding normally, and from the end padding when a horizontal list runs right to left. OrientationHelper gives both measurements without assuming which way the nested list scrolls.

The restore call has to run even when nothing is saved. RecyclerView may prepare a row ahead of time and then recycle it before it is laid out, which leaves the requested position pending in the layout manager. If the next pillar skipped the call, it would inherit that position. Passing 0 and 0 overwrites it, and that is also where an unscrolled list starts today.

Lists can also change between binds. If "Health" drops from eight challenges to two, the saved position 2 no longer exists, so I limit it to lastIndex, which is 1, and the list opens near its end. If a pillar becomes empty, it shows the placeholder list, and I remove its entry so that challenges arriving later start from the first card. I do not clear entries for pillars that vanish from the outer list. An entry is two integers per name, and keeping it lets a pillar that disappears during a refresh come back in place.

ChallengesListActivity creates this adapter with no arguments and holds it lazily, and that still works because the constructor does not change. The positions last only as long as that adapter, so a recreated activity starts fresh. The nested layout manager is probably set in the row's layout and is probably a LinearLayoutManager. If it is some other kind, both the save and the restore return early and the row behaves as it does now.

A test should scroll one pillar, move its row off screen and back, and check the first visible position and its offset. It should also check that a different pillar bound to the same holder starts at 0, that a shortened list opens without going past its last card, and that a pillar which was empty in between starts at the beginning. The offset deserves a case in a right-to-left layout as well, because that branch measures from the other edge.

@@ -4,15 +4,19 @@
  * owned by this adapter, so challenge cards from one row can be reused in another. A bind hides
  * the nested list behind a shimmer and sets the title color. It then submits the challenges and
  * hides the shimmer again, all within the same call. Pillar rows are matched across list updates
- * by pillar name.
+ * by pillar name. The scroll position of each nested list is remembered under the same name for
+ * as long as this adapter lives, and every bind puts it back.
  */
 package com.elnolor.totem.feature.challenges.presentation.screen.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.elnolor.totem.R
 import com.elnolor.totem.databinding.ChallengesListPillarListItemBinding
@@ -29,6 +33,12 @@
      * pillar rows; the nested adapter's view types keep its three holder classes apart.
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Where each pillar's nested list was left, by pillar name. Kept here and not in the holder,
+     * because a holder is reused for different pillars.
+     */
+    private val scrollPositions = mutableMapOf<String, ChallengesScrollPosition>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChallengesListViewHolder =
             ChallengesListViewHolder(
@@ -49,7 +59,18 @@
          * bound to a pillar that has challenges gets its original color state list back.
          */
         private val defaultTitleColors = binding.pillarTextView.textColors
+        private var boundPillarName: String? = null
+
+        init {
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollPosition()
+                }
+            })
+        }
+
         fun bind(data: ChallengesListPresentationModel) {
+            boundPillarName = data.pillar.name
             showShimmer()
 
             setTitleState(data)
@@ -75,7 +96,34 @@
                 model.pillar,
                 model.clickAction
             ).apply { submitList(if (model.challenges.isEmpty()) ChallengeDomainModel.emptyChallengeModel else model.challenges) }
+            restoreScrollPosition(model)
             stopShimmer()
+        }
+
+        private fun saveScrollPosition() {
+            val pillarName = boundPillarName ?: return
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstCard = layoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+            // scrollToPositionWithOffset measures from the right edge in a right-to-left row.
+            val isRightToLeft = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+                    layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val offset = if (isRightToLeft) helper.endAfterPadding - helper.getDecoratedEnd(firstCard)
+            else helper.getDecoratedStart(firstCard) - helper.startAfterPadding
+            scrollPositions[pillarName] = ChallengesScrollPosition(position, offset)
+        }
+
+        private fun restoreScrollPosition(model: ChallengesListPresentationModel) {
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (model.challenges.isEmpty()) scrollPositions.remove(model.pillar.name)
+            val saved = scrollPositions[model.pillar.name]
+            // Called even when nothing is saved: a row recycled before its layout would otherwise
+            // pass the previous pillar's pending position on to this one.
+            layoutManager.scrollToPositionWithOffset(
+                saved?.position?.coerceAtMost(model.challenges.lastIndex) ?: 0,
+                saved?.offset ?: 0
+            )
         }
 
         private fun showShimmer() {
@@ -99,6 +147,9 @@
         }
     }
 
+    /** First visible card of a nested list and its distance in pixels from the list's start edge. */
+    private class ChallengesScrollPosition(val position: Int, val offset: Int)
+
     companion object {
         private val challengesListPresentationModelDiffUtilCallback = object : DiffUtil.ItemCallback<ChallengesListPresentationModel>() {
             override fun areItemsTheSame(
